The coupon model holds the raw status codes and the expiry time of each coupon, but it gives no way to ask what state a coupon is really in right now. A coupon the server still marks as unused can already be past its expiry time, and callers that switch on the raw status show it as usable. Unknown status codes are also accepted without any way to spot them. The model should answer, for a given moment, which coupons are unused, used or out of date, treat a past expiry as out of date, and reject unknown codes when they are used to filter.

Today the outer class declares three int codes, UNUSE = 0, USED = 1 and OUT_OF_DATE = 2, with a comment admitting that nothing ties them to a field and that any int can turn up where they are compared. Each ReturnContentBean carries an int status and a long validtime, which the sample data shows as a millisecond timestamp, 1488364025000. The two facts sit side by side, but the class never relates them. The only way to use status is through getStatus(), which returns whatever the server sent.

I know of two places in the program that lean on these codes: one adapter switches on UNUSE, USED and OUT_OF_DATE, and the coupon fragment builds a list of those three values to page through. Both treat the server's status as the truth. That means a coupon with status 0 whose validtime is already behind the device clock is drawn as usable, and probably offered at checkout, until the server changes the code. The expiry time is right there in the bean, so the model itself is the natural place to reconcile the two.

What I want is a notion of effective status at a given moment. For a bean with status UNUSE and a validtime that has passed, the effective status is OUT_OF_DATE. For every other case the effective status is the raw status. A USED coupon stays USED even if its time has passed, because being redeemed is the stronger fact and should not be hidden by expiry. An OUT_OF_DATE coupon stays OUT_OF_DATE whatever its time says, since the server has already decided.

I pass the moment in as a long nowMillis rather than reading the clock inside the bean. That keeps the bean a plain data holder, lets a screen evaluate a whole list against one consistent instant instead of a clock that ticks between rows, and lets a test pin the result without mocking time. I deliberately do not add a convenience overload that reads System.currentTimeMillis(), so every caller states which moment it means.

The expiry check needs care at two edges. First, validtime of 0 is what the field holds when the response omits it, since it is a primitive long; treating 0 as "expired since 1970" would mark every such coupon out of date. So I treat a validtime that is zero or negative as no expiry recorded, and say so in the field comment. Second, the boundary: I call a coupon expired only when nowMillis is strictly greater than validtime, so the coupon is still valid at the exact instant named. That reads naturally for a field called validtime and avoids dropping a coupon one millisecond early.

For the outer class I add a filter that returns the beans whose effective status at nowMillis equals a requested code, and a count built on it. This is what the paging fragment needs: one call per tab, each using the same instant. The filter skips null entries in the list, and when returnContent is null or empty it returns an empty list rather than null, so a tab with no coupons simply shows nothing. The returned list is a fresh ArrayList for the non-empty case, so callers can sort it without touching the model's own list; the empty case returns the shared immutable empty list, which is fine because there is nothing to sort or modify.

The comment about plain int codes becomes partly false once a validity check exists, so I rewrite it. The codes remain plain ints, not an enum, because the adapter uses them as case labels and the fragment adds them to a list of integers; turning them into an enum would break both. Instead I add a static isValidStatus(int) that accepts exactly 0, 1 and 2. The filter throws IllegalArgumentException when asked for any other code, since asking for status 3 is a programming error and an empty result would hide it. On the bean side, hasKnownStatus() reports whether the raw status is one of the three, so a caller can detect a code the app does not understand yet instead of silently falling through a switch.

A bean with an unknown raw status, say 5, has effective status 5, so it matches none of the three filters. That is the honest outcome: it is neither usable nor used nor expired as far as the app knows, and it will not be offered as usable. I considered mapping unknown codes to OUT_OF_DATE to be safe, but that would invent a state and make hasKnownStatus() the only way to tell the difference, which is worse.

I also add isExpired(long) next to the validtime accessors and isUsable(long) at the end of the bean, which is just effective status equal to UNUSE. These are small, but they are what a pay screen actually wants to ask, and they keep the UNUSE-plus-expiry rule in one place instead of repeated in each caller.

Serialization matters because the model is filled from a network response. None of the new members is a field, and the new instance methods either take an argument, like getEffectiveStatus(long), isExpired(long), isUsable(long) and countByStatus(int, long), or do not use a get/is bean prefix, like hasKnownStatus(). So a reflection-based JSON mapper probably sees exactly the same properties as before, and nothing about the stored or transmitted shape changes. The existing getters and setters, including getReturnContent(), keep their names and return values, so the fragment that calls getReturnContent().size() and the adapter that switches on the constants compile and behave as today.

Two worked examples. Take the sample bean: status 0, validtime 1488364025000. Under the present code, getStatus() gives 0 regardless of time, so it is shown as unused. Under the new code, getEffectiveStatus(1488300000000) gives 0, because 1488300000000 is not greater than 1488364025000, while getEffectiveStatus(1488400000000) gives 2, OUT_OF_DATE, because the moment is past the expiry. With a list holding that bean alone, getReturnContentByStatus(UNUSE, 1488400000000) is empty and getReturnContentByStatus(OUT_OF_DATE, 1488400000000) contains it.

Second example: status 1, validtime 1488364025000, nowMillis 1488400000000. Today it reads as USED; with the new code isExpired gives true but getEffectiveStatus still gives 1, so it stays in the USED filter and isUsable is false. A bean with status 0 and validtime 0 is never expired, so it stays UNUSE at any moment.

Tests should pin the strict boundary (nowMillis equal to validtime is not expired, one more is), the zero validtime case, the USED-beats-expiry rule, the unknown raw status matching no filter while hasKnownStatus() is false, the IllegalArgumentException for a requested code outside 0 to 2, and the null and empty returnContent cases returning an empty list with a count of zero. Wiring the adapter and fragment to the new filter is a follow-up in those classes; this change only gives them the means.

@@ -1,5 +1,7 @@
 package com.solsaza.oneforgem.models.resultmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,12 +10,20 @@
 public class CouponResultModel {
 
     /**
-     * Plain int codes, not an enum. Nothing in this class ties them to a field, so any int can
-     * turn up wherever they are compared.
+     * Plain int codes, not an enum, so they can be used as case labels and list values. The
+     * server may still send other ints in a bean's status; use {@link #isValidStatus(int)} or
+     * {@link ReturnContentBean#hasKnownStatus()} to tell them apart.
      */
     public static final int OUT_OF_DATE = 2;
     public static final int USED = 1;
     public static final int UNUSE = 0;
+
+    /**
+     * @return true only for UNUSE, USED and OUT_OF_DATE
+     */
+    public static boolean isValidStatus(int status) {
+        return status == UNUSE || status == USED || status == OUT_OF_DATE;
+    }
 
     private String returnCode;
     private String requestCode;
@@ -59,6 +69,40 @@
 
     public void setReturnContent(List<ReturnContentBean> returnContent) {
         this.returnContent = returnContent;
+    }
+
+    /**
+     * Coupons whose effective status at nowMillis equals the given status. An unused coupon whose
+     * validtime has passed counts as OUT_OF_DATE here even if the server still reports UNUSE.
+     * Null entries are skipped. Never returns null.
+     *
+     * @param status    one of UNUSE, USED or OUT_OF_DATE
+     * @param nowMillis the moment to evaluate expiry against, in milliseconds
+     * @throws IllegalArgumentException if status is not one of the three codes
+     */
+    public List<ReturnContentBean> getReturnContentByStatus(int status, long nowMillis) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+        if (returnContent == null || returnContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReturnContentBean> result = new ArrayList<>();
+        for (ReturnContentBean bean : returnContent) {
+            if (bean != null && bean.getEffectiveStatus(nowMillis) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of coupons whose effective status at nowMillis equals the given status.
+     *
+     * @throws IllegalArgumentException if status is not one of the three codes
+     */
+    public int countByStatus(int status, long nowMillis) {
+        return getReturnContentByStatus(status, nowMillis).size();
     }
 
 
@@ -84,6 +128,10 @@
          */
 
         private int numid;
+        /**
+         * Raw status as sent by the server. It does not account for validtime having passed; use
+         * {@link #getEffectiveStatus(long)} for that.
+         */
         private int status;
         private int money;
         /**
@@ -100,7 +148,8 @@
         private int tvalue;
         /**
          * Must be long, not int: the sample 1488364025000 is above int's maximum of 2147483647 and
-         * would overflow.
+         * would overflow. Zero or negative means no expiry was recorded, and such a coupon never
+         * counts as expired.
          */
         private long validtime;
         private int ticketcode;
@@ -114,6 +163,13 @@
             this.status = status;
         }
 
+        /**
+         * @return true if the raw status is one of UNUSE, USED or OUT_OF_DATE
+         */
+        public boolean hasKnownStatus() {
+            return isValidStatus(status);
+        }
+
         public int getNumid() {
             return numid;
         }
@@ -194,6 +250,14 @@
             this.validtime = validtime;
         }
 
+        /**
+         * @param nowMillis the moment to check against, in milliseconds
+         * @return true if an expiry is recorded and nowMillis is strictly after it
+         */
+        public boolean isExpired(long nowMillis) {
+            return validtime > 0 && nowMillis > validtime;
+        }
+
         public int getTicketcode() {
             return ticketcode;
         }
@@ -210,6 +274,26 @@
             this.type = type;
         }
 
+        /**
+         * Status as it stands at nowMillis. An UNUSE coupon past its validtime is OUT_OF_DATE.
+         * USED and OUT_OF_DATE are returned as they are, and so is any unknown raw status.
+         *
+         * @param nowMillis the moment to evaluate expiry against, in milliseconds
+         */
+        public int getEffectiveStatus(long nowMillis) {
+            if (status == UNUSE && isExpired(nowMillis)) {
+                return OUT_OF_DATE;
+            }
+            return status;
+        }
+
+        /**
+         * @return true if the coupon is unused and not expired at nowMillis
+         */
+        public boolean isUsable(long nowMillis) {
+            return getEffectiveStatus(nowMillis) == UNUSE;
+        }
+
 
     }
 }
